The status change header decides from the tree selection whether the command is available, but offers no way to ask which document it is available for. Code working with the header should be able to get that document, and get nothing while no suitable single document is selected.

When a selection passes every check, docDirViewChanged sets enableFlag to true and calls setEnabled, and the docrev it has just approved goes out of scope. The header therefore publishes a yes or no but not the node behind it. Anything that wants to act on that document has to work out the selection again, and could reach a different answer from the one the header gave.

I want the header to keep the approved node and hand it out through a public getter, getSelectedDocument. The class already has a currNode field of type DocumentNode, which suits this. I store docrev rather than localrev: localrev is a fresh node built from xn.Nodes[1], while docrev is what the user actually picked in the tree. A caller that needs the revision can derive it from there.

The delicate part is clearing. Several checks end in an early return, and resetting at each of them would be easy to get wrong later. One reset ahead of the checks covers them all, but it cannot be unconditional: an event with exactly one node and a type other than 1 is not a selection change and should not lose the document. So I clear when the node count is not 1 or when the type is 1, and set the field only on the enabling path. Both assignments come before the matching setEnabled call, so code reacting to the enabled state already sees the right node.

Take a type 1 event with one suitable document: today the header is enabled and the node is forgotten; afterwards it is enabled and the getter returns that node. If an event with two nodes follows, setEnabled receives false as it does now, and the getter returns null. A test should pin down both steps, a type 1 event with a single unsuitable node giving null, and a single-node event of another type leaving the remembered document in place.

@@ -69,6 +69,12 @@
         
         DocumentNode[] nodes = (DocumentNode[])event.getEventData();
         
+        // The remembered node follows the enabled state: a selection change, or anything but
+        // exactly one node, drops it, and only the enabling path below sets it again.
+        // Other events with one node leave it untouched.
+        if (nodes.length != 1 || event.getType() == 1)
+            currNode = null;
+        
         // if not 1 selection, disable
         if (nodes.length != 1)
         {
@@ -114,9 +120,21 @@
                 return;
         	}
         	DocumentNode localrev = new DocumentNode(xn, xn.Nodes[1],  "displaytypenodemasterrevision", "displaytypenodeformatfile");
+        	// Remembers the selected node itself, not the revision node built above.
+        	currNode = docrev;
 	   	enableFlag=true;
         	setEnabled( enableFlag );
         }
+    }
+    
+    /**
+     Returns the document that the status change currently applies to.
+     @return the selected node that enabled this header, or null while no suitable single
+             document is selected.
+     */
+    public DocumentNode getSelectedDocument()
+    {
+        return currNode;
     }
        
     //////////////////////////////////////////////////////////////////////////
